Every time the outer stage of the popup content recomposes, it passes on a brand-new inner stage, even if the popup view and content state are the same. This can recompose the whole popup for nothing. The inner stage should change only when the view or state does.

The nonzero kind provides PopupUtils.localFlag as true and, whenever shouldExecute lets it run, passes a freshly constructed kind 0 StateComposable to CertificateCleaner.composableLambda under the key 1022273628. The key is fixed but the block behind it is not: each run yields a different object, even though it holds the same coordinates and stateHolder. The keyed lambda probably compares the incoming block with the one it holds and treats a different object as changed content. If so, rerunning the outer stage also forces the inner stage to run, along with the user's content inside it. That comparison still has to be checked in composableLambda, but the needless new object is plain from this branch.

I want to keep the kind 0 instance in the composer and rebuild it only when one of its two inputs differs. The constructor arguments are exactly the view, the state and a constant kind, so comparing the view and the state covers everything the instance depends on. I could define equality on the class instead, but that would change how every StateComposable compares everywhere, just to settle something local to this branch. PopupUtils builds the kind 1 instance through the same constructor, which stays as it is.

Take view V and state S over two runs of the outer stage. Today the first run passes on instance A and the second passes on a new instance B. With the instance remembered, both runs pass on A. If the second run comes with view W instead, the comparison reports a change and a new instance holding W and S replaces A, so the inner stage never works against an outdated popup view. If only the value inside S changes, A stays. That is right, because the content is read from the state inside the inner stage and not captured when the instance is built.

One detail needs care: both comparisons have to run on every pass, because each one takes its own place in the composer's remembered data. A short-circuiting or would skip the second comparison whenever the view changed and shift what follows, so I use the non-short-circuit form. The first composition finds the empty marker and builds the instance. A test should rerun the outer stage with the same view and state and check that the content does not compose again, then swap the view and the state separately and check that each swap reaches the inner stage. The header comment should also say that the inner instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders popup content in two stages, chosen by kind. Any nonzero kind provides
  * PopupUtils.localFlag as true and runs a kind 0 instance, sharing the same view and state, as a
- * keyed composable lambda. Kind 0 emits one layout node with a semantics modifier and a
+ * keyed composable lambda. That instance is kept between compositions and replaced only when the
+ * view or the state differs. Kind 0 emits one layout node with a semantics modifier and a
  * size-change handler, and hides the node until the popup view can calculate its position. It then
  * runs the content read from the state inside that node. Both kinds skip the whole group when
  * shouldExecute returns false.
@@ -99,9 +100,18 @@
                 Composer localMap = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (localMap.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
-                    // Wraps a kind 0 instance under a fixed key, so the content renders with the
+                    // The kind 0 instance is rebuilt only when the popup view or the state holder
+                    // differs from the last composition. Both comparisons must always run, because
+                    // each one takes its own slot in the composer.
+                    boolean inputsChanged = localMap.changed(coordinates) | localMap.changed(stateHolder);
+                    Object popupContent = localMap.rememberedValue();
+                    if (inputsChanged || popupContent == SharedHolder.defaultStyle) {
+                        popupContent = new StateComposable(coordinates, stateHolder, (byte) 0);
+                        localMap.updateRememberedValue(popupContent);
+                    }
+                    // Wraps the kind 0 instance under a fixed key, so the content renders with the
                     // local flag provided as true.
-                    LocalProviders.provide(PopupUtils.localFlag.provides(Boolean.TRUE), CertificateCleaner.composableLambda(1022273628, new StateComposable(coordinates, stateHolder, (byte) 0), localMap), localMap, 56);
+                    LocalProviders.provide(PopupUtils.localFlag.provides(Boolean.TRUE), CertificateCleaner.composableLambda(1022273628, (StateComposable) popupContent, localMap), localMap, 56);
                 } else {
                     localMap.skipToGroupEnd();
                 }
